When the backup folder holds several complete backups, the file ids returned belong to whichever one Drive happens to list last, and only the first page of results is considered. A restore can therefore pick an older backup. The most recently created complete backup should be returned, however many backup files the folder holds. Files on later pages should be handled like those on the first.

The function is called findLatestBackupFileIds, but nothing in its listing request relates to time. The request sets a query, a space and the fields `files(id, name)`, and then the loop walks `backupDataFilesResult.files` in whatever order Drive returned them. According to the KDoc, each match overwrites the previous one, so the result is the last complete backup in that order. The request also runs once and never asks for `nextPageToken`, so if the listing spans several pages, everything after the first is silently ignored.

Suppose the folder holds backup_data_a.zip, created on Monday, and backup_data_b.zip, created on Tuesday, both with metadata. If Drive lists b before a, the present code returns the ids for a, which is the older backup. With the listing sorted by `createdTime`, a comes first and b last, so b's ids are returned. Now suppose the listing is split in two and b is on the second page. The present code never sees b, whereas following the page token brings it into the loop.

I let Drive sort in ascending order because the loop already keeps the last match, so the selection rule can stay as it is. Sorting in descending order and stopping at the first match would save requests, but older files would then never be visited, and whatever the loop does for them would be skipped. Requesting `createdTime` as a field and comparing values in the loop would also work, but it adds state next to the two id variables for no gain. Sorting without paging would be worse than useless in a large folder: the first page would then hold the oldest files. The two therefore belong together. I prefer `createdTime` to `modifiedTime` because a later touch to an old file should not make it look like a newer backup. This assumes that each backup is uploaded as a new file, which is probably the case but should be checked.

All pages are collected before the loop starts, so nothing the loop does to a file can disturb the paging. On the first request the page token is null, which leaves the parameter out, and a folder that fits on one page still costs one listing request. Each page request runs on `ioDispatcher`, like the single request today. In a folder with several pages, the loop now handles more files, so a lookup there takes longer, and any per-file cleanup probably reaches files it missed before. The constructor keeps its two parameters, so the Hilt component that builds the class is unaffected.

A test should return two pages from a fake Drive and check that the second request carries the first page's token, that the order is `createdTime`, and that the ids come from the last complete backup across both pages. An empty listing should still give a pair of nulls. Any existing test that stubs the listing call chain probably needs the extra setters.

@@ -24,8 +24,8 @@
 
     /**
      * Returns (backup id, metadata id). Both stay null when no data file has metadata. When
-     * several match, each match overwrites the previous, so the pair holds the last one in Drive's
-     * listing order.
+     * several match, each match overwrites the previous. Data files are visited from oldest to
+     * newest by Drive's createdTime, so the pair holds the most recently created complete backup.
      */
     override suspend fun findLatestBackupFileIds(drive: Drive): Pair<String?, String?> {
         // Find or create the Mojitto backup folder
@@ -36,18 +36,28 @@
         // Query for files within the found folder
         val backupDataFileQuery =
             "'$mojittoBackupFolderId' in parents and name contains 'backup_data_'"
-        // execute() blocks on the network, so it is moved off the caller's thread. Searching the
-        // appDataFolder space limits results to this app's hidden files.
-        val backupDataFilesResult: FileList = withContext(ioDispatcher) {
-            drive.files().list().setQ(backupDataFileQuery)
-                .setSpaces("appDataFolder").setFields("files(id, name)").execute()
-        }
+        // Drive returns the listing in pages. All pages are collected before any file is handled,
+        // oldest first, so the newest backup comes last even when it is not on the first page.
+        val backupDataFiles = mutableListOf<File>()
+        var pageToken: String? = null
+        do {
+            // execute() blocks on the network, so it is moved off the caller's thread. Searching
+            // the appDataFolder space limits results to this app's hidden files.
+            val page: FileList = withContext(ioDispatcher) {
+                drive.files().list().setQ(backupDataFileQuery)
+                    .setSpaces("appDataFolder").setOrderBy("createdTime")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken).execute()
+            }
+            backupDataFiles.addAll(page.files)
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
 
-        // Ids of the last backup file that has a matching metadata file
+        // Ids of the newest backup file that has a matching metadata file
         var backupFileId: String? = null
         var metaDataFileId: String? = null
 
-        for (backupDataFile: File in backupDataFilesResult.files) {
+        for (backupDataFile: File in backupDataFiles) {
             // Example: backup_data_abc.zip becomes backup_data_abc, then abc, giving
             // meta_data_abc.json. A name with no dot keeps its whole text before substringAfter.
             val metaDataFileName =
